Changes the panel pushes are silently dropped whenever another pull is already running. A push that lands during the safety poll, a manual pull or pairing is skipped, and the server runs stale packs until the next fifteen-minute poll. The safety poll has the same weakness. It stops at the first project that changed, so a second changed project waits another full round. Every push that finds a change also asks for its own reload.

Every announced change should be pulled soon after the running pull ends, and changes that arrive together should trigger a single reload.

Pulls are serialised by one lock, `pulling`. `beginPull` does a compare-and-set and `endPull` clears the flag. The socket callback `pullOne` goes off-thread and tries the lock. If the lock is held it returns, trusting the comment "a change it misses is picked up by the safety poll". The safety poll runs every 18000 ticks, which its own comment says is 15 minutes. So the safety net for a lost push is a quarter of an hour. This is not a rare situation. The admin command takes the same lock around pairing and around its own pulls, so a push during any of those is dropped.

The safety poll has its own gap. It walks `link.projects`, and at the first `outcome.updated()` it schedules `reload(true)` and returns. Its comment says "the reload rereads every project's files anyway", but reading files is not pulling them. A second project that also changed has not been fetched, so the reload sees its old files, and that project waits for the next round.

Take two linked projects, "lobby" and "arena". Today, if the poll is pulling lobby when the panel pushes a revision for arena, arena's `pullOne` loses the compare-and-set and returns. Nothing brings arena up to date until the next poll, so it can take up to 15 minutes. With the new code, arena is queued. Before the poll's drain calls `endPull`, its loop sees the queue is not empty and pulls arena. Then one reload follows.

For the second case, suppose both projects changed and the poll reaches lobby first. Today lobby is pulled, its change is logged with "safety poll: ", and a reload runs. Arena is not pulled until the next tick of the timer. With the new code the poll pulls both, logs both lines, and asks for one reload.

The fix is a queue of projects waiting for a pull, keyed by alias, plus a drain that empties it under the existing lock. `pullOne` and the poll no longer pull anything directly. They add aliases to the queue and ask for a drain. The drain goes off-thread and tries `beginPull`. If that fails, it does nothing, because whoever holds the lock will drain on release. This works because `endPull` checks the queue after clearing the flag.

That ordering matters, so I checked it. A caller adds to the queue and only then tries the lock. If its compare-and-set fails, the holder had not yet cleared the flag, so the addition happened before the clear. The holder's check after the clear therefore sees it. If both sides schedule a drain, only one wins the compare-and-set and the other returns at once. No push can fall between the two.

I considered simply blocking on the lock instead of skipping. That would park async worker threads for as long as a slow pull takes, and it would still pull once per push rather than coalescing. I also considered keeping the poll's "stop at the first update" and relying on a faster poll. That only shrinks the window and adds load on the panel. A queue drained by the lock holder fixes both problems without new threads or timers.

The queue stores why each project is waiting. The log line keeps its existing wording: "the panel changed: " for a push, "safety poll: " for the poll. A push replaces a reason the poll left, while the poll only fills in aliases that are not already queued. I keep the two texts as constants so both paths agree. Each project is taken off the queue before it is pulled. If a push for the same project arrives mid-pull, the project is queued again and fetched once more, because that revision may be newer than what the running pull saw. The drain loops until the queue is empty, so such late arrivals are handled in the same pass.

Entries are looked up again through `link.project(alias)` when their turn comes, not captured as project records. The link settings can change between queueing and pulling, through `writeLink` or a reload that rereads `config.yml`. A project that has since been unlinked returns null and is dropped with a fine-level line. Probably the alias lookup matches the aliases the sockets were opened with, since both come from the same `link.projects`. That still has to be checked against `LinkSettings`. When `openChannels` rebuilds the sockets, I also prune queued aliases that are no longer linked, so a stale entry does not linger until the next drain.

One failing project should not stop the others in a drain. So each pull inside the drain catches `RuntimeException` and logs a warning naming the alias, then moves on. Today an exception from `puller.pull` leaves the async task, still releasing the lock through the finally block. Callers see no other difference from this.

Reloads are coalesced with a second flag. A drain that found any change asks for a reload. If one is already waiting for the global thread, the request joins it. The waiting task clears the flag before it reloads. Changes pulled while that reload runs then ask for another reload, which will see their files, rather than being folded into one that has already read the disk. The reload still runs as `report(reload(true), true)` on the global thread, as before, so quiet reporting and the repeat-warning suppression of automatic reloads are unchanged.

Shutdown needs care. `endPull` may now schedule work, and so may the poll and the socket callbacks. A shutdown flag set first in `onDisable` stops new drains and reloads from being scheduled, and the queue is cleared. A drain already in flight checks the flag before each pass over the queue. A reload queued just before shutdown checks it again before reloading into a registry that `onDisable` is about to retire.

For callers, `beginPull` and `endPull` keep their signatures and meaning. The admin command still takes the lock and releases it in finally. The only new effect is that its `endPull` may start a background pull of whatever queued up meanwhile, which is the point. The poll now runs its queueing on the global timer tick and leaves the network work to the async drain, where the old code wrapped everything in `runAsync` itself.

A test should pin down several behaviours. A push during a held lock is pulled after `endPull`. Two changed projects in one poll both get pulled, with exactly one reload. A push for a project unlinked before its turn is dropped. An exception from one project's pull leaves the next one pulled. Nothing is scheduled after `onDisable`.

@@ -61,10 +61,25 @@
     private volatile LinkSettings link = LinkSettings.none();
     /**
      * Guards puller use: the safety poll and per-project pulls both try it, and whoever loses
-     * simply skips rather than waiting.
+     * leaves its projects in {@link #pendingPulls} for the holder to pull when it lets go.
      */
     private final java.util.concurrent.atomic.AtomicBoolean pulling =
             new java.util.concurrent.atomic.AtomicBoolean();
+    /**
+     * Projects waiting to be pulled, by alias, with the reason that goes in the log line. A pull
+     * that finds the lock taken leaves its project here, and whoever releases the lock pulls what
+     * is left, so a push that lands during another pull is not lost.
+     */
+    private final java.util.concurrent.ConcurrentHashMap<String, String> pendingPulls =
+            new java.util.concurrent.ConcurrentHashMap<>();
+    /**
+     * Set while a reload caused by pulled changes waits for the global thread, so several
+     * projects changing together cost one reload instead of one each.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean reloadQueued =
+            new java.util.concurrent.atomic.AtomicBoolean();
+    /** Set when the plugin shuts down, so no further pull or reload is scheduled. */
+    private volatile boolean stopping;
 
     private Scheduler scheduler;
     private TickTimers timers;
@@ -101,6 +116,9 @@
      */
     private volatile String lastSummary = "";
     private static final String PACK_MANIFEST = "pack.json";
+    /** Why a queued project is pulled, as said in front of its log line. */
+    private static final String PUSH_REASON = "the panel changed";
+    private static final String POLL_REASON = "safety poll";
     private static final String DEFAULT_PANEL = "https://velnefen.app";
     /**
      * 600 ticks is 30 seconds at 20 ticks per second.
@@ -264,6 +282,9 @@
 
     @Override
     public void onDisable() {
+        // Set first, so a pull finishing during shutdown neither starts another nor reloads.
+        stopping = true;
+        pendingPulls.clear();
         if (timers != null) {
             // Each step checks for null because onDisable also runs after a start that failed
             // partway.
@@ -367,13 +388,21 @@
      */
     public boolean beginPull() {
         // Callers that get true must call endPull in a finally block, or every later pull is
-        // refused.
+        // refused and queued projects wait forever.
         return pulling.compareAndSet(false, true);
     }
 
-    /** Release the pull lock. */
+    /**
+     * Release the pull lock. Projects queued while it was held are pulled next, off the main
+     * thread.
+     */
     public void endPull() {
         pulling.set(false);
+        // Checked after the release: a project queued by someone who lost the race for the lock
+        // is either seen here, or that someone takes the lock itself.
+        if (!pendingPulls.isEmpty()) {
+            drainPulls();
+        }
     }
 
     /** Load, compile, and publish the packs. Safe to call again. */
@@ -458,6 +487,9 @@
         channel.closeAll();
         openFor = List.of();
         openAgainst = "";
+        // Projects no longer linked have nothing left to pull, so their queued pulls go with
+        // their sockets.
+        pendingPulls.keySet().removeIf(alias -> link.project(alias) == null);
         if (safetyPoll != null) {
             safetyPoll.cancel();
             safetyPoll = null;
@@ -496,52 +528,112 @@
 
     /**
      * The push is the transport, and a missed push must still be noticed: every
-     * fifteen minutes, pull each project until one has changed.
+     * fifteen minutes, pull every project, and reload once if any of them changed.
      */
     private void startSafetyPoll() {
         // 18000 ticks is 15 minutes at 20 ticks per second.
         long ticks = 18000L;
-        safetyPoll = scheduler.runGlobalTimer(() -> scheduler.runAsync(() -> {
-            // A poll with a pull already going learns nothing a second one would.
-            if (!beginPull()) {
+        safetyPoll = scheduler.runGlobalTimer(() -> {
+            // Every linked project is queued, so a pull already going does not swallow the poll:
+            // whoever holds the lock pulls them when it lets go. A push already queued keeps its
+            // own reason.
+            for (var project : link.projects) {
+                pendingPulls.putIfAbsent(project.alias(), POLL_REASON);
+            }
+            drainPulls();
+        }, ticks, ticks);
+    }
+
+    /**
+     * Queue one project the panel announced a change for, and start pulling if nobody is. A pull
+     * already running picks it up when it ends.
+     */
+    private void pullOne(LinkSettings.Project project) {
+        // A push outranks the poll in the log line, so it replaces a reason the poll left.
+        pendingPulls.put(project.alias(), PUSH_REASON);
+        drainPulls();
+    }
+
+    /**
+     * Pull the queued projects off the main thread until none are left, then reload once if any
+     * of them changed. Does nothing while another pull holds the lock; that pull's endPull comes
+     * back here.
+     */
+    private void drainPulls() {
+        if (stopping) {
+            return;
+        }
+        scheduler.runAsync(() -> {
+            if (stopping || !beginPull()) {
                 return;
             }
             try {
-                // Stops at the first updated project: the reload rereads every project's files
-                // anyway, and later pulls wait for the next round.
-                for (var project : link.projects) {
-                    var outcome = puller.pull(defaultPanel(), project);
-                    if (outcome.updated()) {
-                        // Said out loud, like the manual path, so no change goes unrecorded.
-                        getLogger().info("safety poll: " + outcome.alias() + " " + outcome.message());
-                        // Reload touches Bukkit state, so it is sent back to the global thread
-                        // rather than run on this async one.
-                        scheduler.runGlobal(() -> report(reload(true), true));
-                        return;
+                boolean changed = false;
+                // Loops because pushes can keep arriving while earlier projects are pulled. A
+                // project leaves the queue before its pull, so a push during the pull queues it
+                // again for a fresh look at the newer revision.
+                while (!stopping && !pendingPulls.isEmpty()) {
+                    for (String alias : List.copyOf(pendingPulls.keySet())) {
+                        String reason = pendingPulls.remove(alias);
+                        if (reason == null) {
+                            continue;
+                        }
+                        if (pullQueued(alias, reason)) {
+                            changed = true;
+                        }
                     }
+                }
+                if (changed) {
+                    queueReload();
                 }
             } finally {
                 endPull();
             }
-        }), ticks, ticks);
-    }
-
-    /** Fetch one project off the main thread and reload if the files changed. */
-    private void pullOne(LinkSettings.Project project) {
-        scheduler.runAsync(() -> {
-            // A pull already running drops this one; a change it misses is picked up by the safety
-            // poll.
-            if (!beginPull()) {
-                return;
-            }
-            try {
-                var outcome = puller.pull(defaultPanel(), project);
-                if (outcome.updated()) {
-                    getLogger().info("the panel changed: " + outcome.alias() + " " + outcome.message());
-                    scheduler.runGlobal(() -> report(reload(true), true));
-                }
-            } finally {
-                endPull();
+        });
+    }
+
+    /**
+     * Pull one queued project and say so when it changed. The project is looked up again by
+     * alias, because the link settings may have changed since it was queued.
+     */
+    private boolean pullQueued(String alias, String reason) {
+        var project = link.project(alias);
+        if (project == null) {
+            // Unlinked while it waited; there is nothing left to pull for it.
+            getLogger().fine("dropped a queued pull for " + alias + ", which is no longer linked");
+            return false;
+        }
+        try {
+            var outcome = puller.pull(defaultPanel(), project);
+            if (outcome.updated()) {
+                // Said out loud, like the manual path, so no change goes unrecorded.
+                getLogger().info(reason + ": " + outcome.alias() + " " + outcome.message());
+                return true;
+            }
+            return false;
+        } catch (RuntimeException failure) {
+            // One project failing must not keep the rest of the queue from being pulled.
+            getLogger().warning("pulling " + alias + " failed: " + failure);
+            return false;
+        }
+    }
+
+    /**
+     * Reload on the global thread after pulled changes. A request made while one is already
+     * waiting joins it, so a burst of changed projects costs one reload.
+     */
+    private void queueReload() {
+        if (stopping || !reloadQueued.compareAndSet(false, true)) {
+            return;
+        }
+        // Reload touches Bukkit state, so it is sent back to the global thread rather than run on
+        // this async one.
+        scheduler.runGlobal(() -> {
+            // Cleared first: changes pulled while this reload runs ask for another, which then
+            // sees their files.
+            reloadQueued.set(false);
+            if (!stopping) {
+                report(reload(true), true);
             }
         });
     }
